Every fetch of the delivery-method list rewrites shared state: the raw reply is saved to the local "psfs_list" copy and the in-memory config list is replaced. That suits the startup refresh, but order screens that only want the current list to show or pick from get that rewrite too. A reply with an empty list even clears the config list while the saved copy keeps the old one. Callers should be able to ask for a plain fetch that just returns the parsed list and leaves both stores alone. Existing callers must keep today's behaviour.

Right now the request does three things whenever the server answers. `parseSuccessResult` takes the "wuliulist" string from the "result" object. It writes that string to the local file under "psfs_list" if it is not empty. Then it hands it to the static `parsePsfsList`. That method turns the text into an `ArrayList<Psfs>` with Gson and always calls `AppConfigUtil.getInstance().setPsfsList(list)` before returning it. No caller can get the parsed list without also touching the singleton.

For the startup path this coupling is the point. The splash screen parses the cached text on launch, then posts a fresh request so the cache and the config list get updated. The same request class is also used by the order management and order detail screens, which probably only want the list as the request result. Each of those fetches writes to disk and swaps the global list out from under any other code holding it. With an empty "wuliulist" it is worse. The save is skipped, so the file keeps the old copy, but Gson returns null for the empty text and `parsePsfsList` still stores that null. Memory and disk then disagree until the next launch.

I want an option on the request itself: a constructor flag saying whether the result should be persisted. The existing four-argument constructor stays and delegates with `true`, so the splash screen and the tests that build the request with four arguments behave exactly as now. A new five-argument constructor takes the flag, and the value is kept in a final field `mPersistResult`, following the `m` prefix the base class uses for `mContext`.

I considered changing `parsePsfsList` so it skips the singleton on empty input instead. That changes what the splash screen gets from its cache parse. It would also leave the disk write in place for screens that never needed it. The comment on `parsePsfsList` also states, on purpose, that it replaces the stored list even with null, and someone may rely on that. Subclassing for a read-only variant would duplicate the request method name and the parsing. A flag on the one class keeps everything in one place.

To serve the read-only path without copying the Gson code, I split the conversion out of `parsePsfsList` into a private static helper. It builds the `TypeToken` type, runs `gson.fromJson` and returns the list without storing it. `parsePsfsList` keeps its public signature and its documented behaviour: it calls the helper, sets the config list and returns. Its javadoc stays true as written. In `parseSuccessResult`, right after reading "wuliulist", a false flag returns the helper's result directly and skips both the file write and `parsePsfsList`. The return sits inside the existing try, so a malformed reply still lands in the catch, prints the stack trace and yields null, as the persisting path does today. The header comment at the top of the file describes the save-then-parse flow as unconditional. It has to say that this is the default and that a non-persisting request leaves both stores untouched.

A concrete example. Take a reply `{"result":{"wuliulist":"[{...},{...}]"}}`. Today, and with the flag left at true, the text is saved under "psfs_list", two `Psfs` objects come back, and the singleton holds that two-element list. With the flag false, the same two-element list comes back, but nothing is written and the singleton keeps whatever it held before. Now take `{"result":{"wuliulist":""}}`. With the flag true the file is left alone, Gson gives null, the singleton is set to null and null is returned, exactly as now. With the flag false, null is returned and the singleton's earlier list survives.

Edge cases stay as they are. If "result" is missing, `objRs` is null and `optString` throws inside the try on both paths, so the result is null either way. The flag is read only inside `parseSuccessResult`. It has no effect on `createRequestMethod`, the request parameters or the endpoint, so nothing the server sees changes. The stored format under "psfs_list" is the same raw text as before, and it is only ever written on the persisting path.

Tests should pin down both sides. A request built with four arguments must still write the cache and update the config list. One built with the flag false and given a non-empty reply must return the same parsed list while the config list stays what it was before the call. An empty reply with the flag false should return null without clearing a previously set config list. The existing screen tests that post the four-argument request and read `.success` keep compiling and get the same list they get today. The screens themselves can move to the non-persisting constructor separately if the owners want that.

@@ -1,8 +1,9 @@
 /*
- * Loads the Psfs list from the server, saves the raw "wuliulist" JSON text to a local file under
- * the key "psfs_list", then parses it into Psfs objects. Parsing goes through the static
+ * Loads the Psfs list from the server. By default it saves the raw "wuliulist" JSON text to a local
+ * file under the key "psfs_list", then parses it into Psfs objects. Parsing goes through the static
  * parsePsfsList, which also stores the list in the AppConfigUtil singleton, so other code can read
- * it there once a request has completed.
+ * it there once a request has completed. A request built with persistResult set to false only
+ * returns the parsed list and leaves both the saved copy and the singleton untouched.
  */
 package com.evreria.jinyuanbao.buisnessrequest;
 
@@ -29,8 +30,22 @@
 	
 	private static final ILogger logger = LoggerFactory.getLogger("LoadPsfsListRequest");
 
+	/**
+	 * When false, the reply is only parsed and returned; the local cache and the AppConfigUtil list stay as they are.
+	 */
+	private final boolean mPersistResult;
+
 	public LoadPsfsListRequest(Context context, RequestParams params, IRequestResultListener iResultListener, int msg) {
+		this(context, params, iResultListener, msg, true);
+	}
+
+	/**
+	 * @param persistResult true to save the reply under "psfs_list" and update AppConfigUtil (the default),
+	 *                      false to only return the parsed list
+	 */
+	public LoadPsfsListRequest(Context context, RequestParams params, IRequestResultListener iResultListener, int msg, boolean persistResult) {
 		super(context, params, iResultListener, msg);
+		mPersistResult = persistResult;
 	}
 	
 	/**
@@ -51,6 +66,10 @@
 			JSONObject obj = new JSONObject(content);
 			JSONObject objRs = obj.optJSONObject("result");
 			String liststring = objRs.optString("wuliulist");
+			if(!mPersistResult) {
+				// Read-only fetch: neither the saved copy nor the config list is replaced.
+				return convertPsfsList(liststring);
+			}
 			// Only a non-empty string is written, so an empty reply leaves any earlier saved copy
 			// untouched.
 			if(!TextUtils.isEmpty(liststring)) {
@@ -68,12 +87,20 @@
 	 * for empty input, replacing whatever was stored before.
 	 */
 	public static ArrayList<Psfs> parsePsfsList(String liststring) {
-		Type listType = new TypeToken<ArrayList<Psfs>>() {
-		}.getType();
-		Gson gson = new Gson();
-		ArrayList<Psfs> list = gson.fromJson(liststring, listType);
+		ArrayList<Psfs> list = convertPsfsList(liststring);
 		AppConfigUtil.getInstance().setPsfsList(list);
 		return list;
 	}
 
+	/**
+	 * Turns the "wuliulist" JSON text into Psfs objects without storing them anywhere; Gson returns
+	 * null for empty input.
+	 */
+	private static ArrayList<Psfs> convertPsfsList(String liststring) {
+		Type listType = new TypeToken<ArrayList<Psfs>>() {
+		}.getType();
+		Gson gson = new Gson();
+		return gson.fromJson(liststring, listType);
+	}
+
 }
